The error dialog only picks up its title, details and optional buttons when it is first shown. If a caller changes the error code, title, details or a skip/restart/manual listener while the dialog is already on screen, nothing visible changes. The report email's subject, though, already uses the new code. The title, the subject and the stored "already reported" state can then disagree. The dialog should refresh itself whenever these values change after it has been shown. That way one open dialog can follow an evolving error, and a null title or details should fall back to the code-based text.

Right now every piece of visible state in this dialog except the report button's state is computed exactly once, inside onCreate. The title and details are derived from errorCode, overridden by errorTitle and errorDetails if those are non-null, and each of the three optional buttons is made visible or gone depending on whether its listener was set. After that, the setters only write fields. The header comment states this limitation openly: the setters only take effect if called before the dialog is first shown, because onCreate reads the fields once. A Dialog only runs onCreate on its first show, so even dismissing and showing again does not rebuild the views.

The limitation is more than cosmetic because some of the dialog reads its fields live and some does not. onErrorReportClick builds the email subject from errorCode at click time, but the body comes from detailsTv and the stored reported key comes from titleTv, which are frozen. Take a dialog shown with code 5. The title reads the server-error string plus " #5". The caller then calls setErrorCode(7) because the situation changed. The title still says " #5" and the details still describe code 5. If the user taps report, the subject says "Error #7", the body describes code 5, and the title stored as reported is the " #5" one. Those three things should agree, and today they can silently diverge.

The listener side has the same gap. If setSkipListener is called after the dialog is showing, skipBtn stays GONE, so the user never sees the new option. If a listener is cleared with null after show, the button stays visible. Tapping it still dismisses, because onSkipClick checks for null, but the caller no longer wanted that button. Restart and manual behave the same way.

What I want is for the setters to apply their effect immediately when the views already exist, and to keep exactly today's behaviour when they are called before the first show. The natural shape is to pull the two blocks out of onCreate into private methods. bindTexts computes the title and details, and bindOptionalButtons computes the three visibilities. onCreate calls both, and each setter calls the relevant one once the views are bound. The click listeners themselves stay wired once in onCreate, because the handlers already read the listener fields at tap time.

Detecting whether the views exist is easy. titleTv and skipBtn are null until onCreate assigns them, so the setters can check those fields. I prefer that over a separate boolean. It cannot get out of sync with the actual views, and it reads plainly: if there is a view, refresh it.

The trickier part is making a recomputation produce what a fresh onCreate would. Today, if errorCode is 0 and errorTitle is null, onCreate leaves titleTv with whatever text the layout gives it. A naive bindTexts that only sets text under those same conditions would break on updates. Take a dialog shown with code 5 and then given setErrorCode(0). Nothing would overwrite the " #5" title, so it would linger. The same happens if a caller sets an explicit title and later clears it with null: the explicit title would stay. To make recomputation idempotent, I capture the layout's initial title and details into two CharSequence fields right after findViewById in onCreate. bindTexts first resets both views to those defaults, then applies the code-based texts, then the explicit overrides, in the same order as today.

On the very first call this reset is a no-op, because the views hold exactly those defaults, so the initial rendering is unchanged. With code 5 and no explicit texts, the title is still the server-error string plus " #5". The details are still ErrorHelper's description, a newline, and the report hint with the contact address. With an explicit title, the explicit title still wins over the code-based one. I keep the captured defaults as CharSequence rather than calling toString, so any styling the layout text carries survives the reset.

Because isAlreadyReported reads the title from the view, the report button's state depends on the title text. Whenever bindTexts changes the title, the enabled state has to be recomputed, so bindTexts ends by calling processAlreadyReported. This also takes over the call that onCreate makes today, and the comment explaining that call moves with it. The consequence follows the existing keying by title. Say the user reports the " #5" title, and the button goes to 40% opacity and disabled. Then the caller switches to code 7. The new title has not been stored, so the button becomes enabled and fully opaque again. Switching back to 5 disables it again, because the " #5" title is in the stored set. That seems right: a different error is a different report.

setReportListener needs no refresh. The report button is always visible, and onErrorReportClick reads reportListener when it runs. The other three listener setters each call bindOptionalButtons when skipBtn is non-null. I use skipBtn as the guard for all three because onCreate assigns all four button fields together, so checking one stands for all. bindOptionalButtons refreshes all three visibilities. That is cheap, and it avoids three near-identical helpers.

One thing callers must respect once the dialog is showing: these setters now touch views, so they have to be called on the main thread, like any other view update. Before the first show nothing touches a view, so construction-time use from anywhere keeps working exactly as now. I note the threading requirement in the header comment, which I rewrite to describe the new behaviour instead of the old restriction.

The doc comment on errorCode also needs mending. It says onCreate skips the code-based texts when the code is zero, and that logic now lives in bindTexts and runs on every update. The "Error #0" subject remark stays true, because the subject code is untouched. The comment explaining why the code block runs before the explicit overrides moves into bindTexts, where it still applies. The comment about optional buttons showing only when their listener was set before showing becomes "while their listener is set".

I considered having the setters rebuild everything by calling a single method. But a listener change has no reason to reset texts, and resetting texts re-runs the reported check and rewrites what the user is reading. Keeping two narrow refresh methods means each setter touches only what it owns. I also considered recomputing lazily at click time, but that leaves the screen stale, which is the actual complaint.

A test should pin down several things. Show a dialog with code 5, call setErrorCode(7), and assert the title ends with " #7". Set an explicit title after show and assert it appears. Then set it to null and assert the code-based title comes back. On a shown dialog, call setErrorCode(0) with no explicit texts and assert the layout's original title returns. Call setSkipListener on a shown dialog and assert skipBtn becomes visible, then pass null and assert it is gone. Finally, report, change the code, and assert the report button is enabled again. Changing back should leave it disabled. The existing tests build dialogs through both constructors and set things before showing, so they should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancelable error dialog whose title and details come from an error
  * code or from an explicit title and details. It offers an email report and up to three optional
- * action buttons. The setters only take effect if called before the dialog is first shown, because
- * onCreate reads the fields once. Reported errors are stored in SettingPreferences, keyed by the
+ * action buttons. The setters may be called before or after the dialog is first shown; once the
+ * views exist, changing the code, title, details or an optional listener refreshes the texts,
+ * button visibility and report state at once. After showing, call the setters on the main thread,
+ * as they touch views. Reported errors are stored in SettingPreferences, keyed by the
  * title text on screen. The report button is greyed out and disabled once that title has been
  * stored, including after a restart of the app.
  */
@@ -37,7 +39,7 @@
     private RestartListener restartListener;
     private ManualSettingsListener manualSettingsListener;
     /**
-     * Zero means no code: onCreate then skips the code-based texts, and the email subject reads
+     * Zero means no code: bindTexts then skips the code-based texts, and the email subject reads
      * "Error #0".
      */
     private int errorCode;
@@ -47,6 +49,13 @@
 
     private TextView titleTv;
     private TextView detailsTv;
+
+    /**
+     * The texts the layout gives the title and details views, captured in onCreate so that a
+     * later refresh can fall back to them when neither a code nor an explicit text applies.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDetails;
 
     private Set<Integer> previousCodes;
 
@@ -91,6 +100,157 @@
         restartBtn = findViewById(R.id.btnRestart);
         manualBtn = findViewById(R.id.btnManualSettings);
 
+        defaultTitle = titleTv.getText();
+        defaultDetails = detailsTv.getText();
+
+        bindTexts();
+        reportBtn.setOnClickListener(this::lambdaErrorReportClick);
+
+        skipBtn.setOnClickListener(this::lambdaSkipClick);
+        restartBtn.setOnClickListener(this::lambdaRestartClick);
+        manualBtn.setOnClickListener(this::lambdaManualClick);
+        bindOptionalButtons();
+
+        // Back and outside taps no longer close the dialog. Only the skip, restart and manual
+        // buttons dismiss it; reporting leaves it open.
+        setCancelable(false);
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        if(titleTv != null){
+            bindTexts();
+        }
+    }
+
+    public void setErrorDetails(String errorDetails) {
+        this.errorDetails = errorDetails;
+        if(titleTv != null){
+            bindTexts();
+        }
+    }
+
+    public void setErrorTitle(String errorTitle) {
+        this.errorTitle = errorTitle;
+        if(titleTv != null){
+            bindTexts();
+        }
+    }
+
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+        if(skipBtn != null){
+            bindOptionalButtons();
+        }
+    }
+
+    public void setRestartListener(RestartListener restartListener) {
+        this.restartListener = restartListener;
+        if(skipBtn != null){
+            bindOptionalButtons();
+        }
+    }
+
+    public void setManualSettingsListener(ManualSettingsListener manualSettingsListener) {
+        this.manualSettingsListener = manualSettingsListener;
+        if(skipBtn != null){
+            bindOptionalButtons();
+        }
+    }
+
+    /**
+     * Builds a send intent whose body is the details text on screen, then a blank line, package
+     * name, version and a fixed final line. It records the title before opening the chooser, then
+     * notifies the listener and re-checks the button state.
+     */
+    public void onErrorReportClick() {
+        Intent emailIntent;
+
+        String msg = detailsTv.getText().toString();
+
+        emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {getContext().getString(R.string.email_contact_adress)});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,  getContext().getPackageName() + " " + App.versionName + " Error #" + errorCode);
+
+        msg = msg + "\n\n" + getContext().getPackageName() + " " + App.versionName + "\nthdsnaskdj";
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
+        // The title on screen is recorded, as isAlreadyReported reads it.
+        preferences.addReportedError(titleTv.getText().toString());
+
+        // The mailto selector narrows the apps offered to mail clients, while the send intent
+        // still carries the recipient, subject and body extras.
+        Intent selector = new Intent(Intent.ACTION_SENDTO);
+        selector.setData(Uri.parse("mailto:"));
+        emailIntent.setSelector(selector);
+        getContext().startActivity(Intent.createChooser(emailIntent, "Send email..."));
+
+        if(reportListener != null){
+            reportListener.onReport();
+        }
+
+        // Without this refresh the button would stay enabled until the dialog is rebuilt, even
+        // though the title is now stored.
+        processAlreadyReported();
+    }
+
+    /**
+     * The manual, restart and skip handlers all dismiss first and then notify their listener; a
+     * null listener means the tap only dismisses.
+     */
+    private void onManualClick(){
+        dismiss();
+        if(manualSettingsListener != null){
+            manualSettingsListener.onEnter();
+        }
+    }
+
+
+    private void onRestartClick(){
+        dismiss();
+        if(restartListener != null){
+            restartListener.onRestart();
+        }
+    }
+
+    private void onSkipClick(){
+        dismiss();
+        if(skipListener != null){
+            skipListener.onSkip();
+        }
+    }
+
+    /**
+     * These adapters give the private handlers the View.OnClickListener signature needed for
+     * method references.
+     */
+    private void lambdaManualClick(View view) {
+        onManualClick();
+    }
+
+    private void lambdaErrorReportClick(View view) {
+        onErrorReportClick();
+    }
+
+    private void lambdaSkipClick(View view) {
+        onSkipClick();
+    }
+
+    private void lambdaRestartClick(View view) {
+        onRestartClick();
+    }
+
+    /**
+     * Recomputes the title and details from the current fields, starting from the layout's own
+     * texts so that clearing the code or an explicit text restores what a fresh dialog would show.
+     */
+    private void bindTexts(){
+        titleTv.setText(defaultTitle);
+        detailsTv.setText(defaultDetails);
+
         // For code 5 the title becomes the server-error string plus " #5". The details become
         // ErrorHelper's description, a newline, and the report hint formatted with the contact
         // address.
@@ -107,134 +267,21 @@
         if(errorDetails != null){
             detailsTv.setText(errorDetails);
         }
-        reportBtn.setOnClickListener(this::lambdaErrorReportClick);
-
-        // Each optional button is shown only when its listener was set before showing. The report
-        // button has no such check and is always visible.
+
+        // The reported state is keyed by the title, so it is re-checked whenever the title may
+        // have changed. This also disables reporting immediately if the title was already
+        // reported in an earlier session.
+        processAlreadyReported();
+    }
+
+    /**
+     * Each optional button is shown only while its listener is set. The report button has no such
+     * check and is always visible.
+     */
+    private void bindOptionalButtons(){
         skipBtn.setVisibility((skipListener != null) ? View.VISIBLE : View.GONE);
-        skipBtn.setOnClickListener(this::lambdaSkipClick);
-
         restartBtn.setVisibility((restartListener != null) ? View.VISIBLE : View.GONE);
-        restartBtn.setOnClickListener(this::lambdaRestartClick);
-
         manualBtn.setVisibility((manualSettingsListener != null) ? View.VISIBLE : View.GONE);
-        manualBtn.setOnClickListener(this::lambdaManualClick);
-
-        // Disables reporting immediately if this title was already reported in an earlier session.
-        processAlreadyReported();
-
-        // Back and outside taps no longer close the dialog. Only the skip, restart and manual
-        // buttons dismiss it; reporting leaves it open.
-        setCancelable(false);
-    }
-
-    public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public void setErrorDetails(String errorDetails) {
-        this.errorDetails = errorDetails;
-    }
-
-    public void setErrorTitle(String errorTitle) {
-        this.errorTitle = errorTitle;
-    }
-
-    public void setReportListener(ReportListener listener) {
-        this.reportListener = listener;
-    }
-
-    public void setSkipListener(SkipListener skipListener) {
-        this.skipListener = skipListener;
-    }
-
-    public void setRestartListener(RestartListener restartListener) {
-        this.restartListener = restartListener;
-    }
-
-    public void setManualSettingsListener(ManualSettingsListener manualSettingsListener) {
-        this.manualSettingsListener = manualSettingsListener;
-    }
-
-    /**
-     * Builds a send intent whose body is the details text on screen, then a blank line, package
-     * name, version and a fixed final line. It records the title before opening the chooser, then
-     * notifies the listener and re-checks the button state.
-     */
-    public void onErrorReportClick() {
-        Intent emailIntent;
-
-        String msg = detailsTv.getText().toString();
-
-        emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {getContext().getString(R.string.email_contact_adress)});
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,  getContext().getPackageName() + " " + App.versionName + " Error #" + errorCode);
-
-        msg = msg + "\n\n" + getContext().getPackageName() + " " + App.versionName + "\nthdsnaskdj";
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
-        // The title on screen is recorded, as isAlreadyReported reads it.
-        preferences.addReportedError(titleTv.getText().toString());
-
-        // The mailto selector narrows the apps offered to mail clients, while the send intent
-        // still carries the recipient, subject and body extras.
-        Intent selector = new Intent(Intent.ACTION_SENDTO);
-        selector.setData(Uri.parse("mailto:"));
-        emailIntent.setSelector(selector);
-        getContext().startActivity(Intent.createChooser(emailIntent, "Send email..."));
-
-        if(reportListener != null){
-            reportListener.onReport();
-        }
-
-        // Without this refresh the button would stay enabled until the dialog is rebuilt, even
-        // though the title is now stored.
-        processAlreadyReported();
-    }
-
-    /**
-     * The manual, restart and skip handlers all dismiss first and then notify their listener; a
-     * null listener means the tap only dismisses.
-     */
-    private void onManualClick(){
-        dismiss();
-        if(manualSettingsListener != null){
-            manualSettingsListener.onEnter();
-        }
-    }
-
-
-    private void onRestartClick(){
-        dismiss();
-        if(restartListener != null){
-            restartListener.onRestart();
-        }
-    }
-
-    private void onSkipClick(){
-        dismiss();
-        if(skipListener != null){
-            skipListener.onSkip();
-        }
-    }
-
-    /**
-     * These adapters give the private handlers the View.OnClickListener signature needed for
-     * method references.
-     */
-    private void lambdaManualClick(View view) {
-        onManualClick();
-    }
-
-    private void lambdaErrorReportClick(View view) {
-        onErrorReportClick();
-    }
-
-    private void lambdaSkipClick(View view) {
-        onSkipClick();
-    }
-
-    private void lambdaRestartClick(View view) {
-        onRestartClick();
     }
 
     /**
